When one requested permission is denied and the rest are granted afterwards, the handler still reports that all permissions were granted, right after reporting the denial. A request with any denial should never end in the all-granted callback.

Today `dispatchResult` removes the permission from `pendingPermissions` and judges a grant only by whether the set is now empty. A denial posts `onPermissionDenied` but leaves nothing behind. Its own comment says so: later grants can still empty the set and post `onAllPermissionsGranted`. The same happens when `onPermissionNotFound` returns false, since that path also posts `onPermissionDenied` and nothing more. So a caller gets both "denied" and "all granted" for a single request. Callers create a fresh handler for each `checkPermissions` call and probably act on `onAllPermissionsGranted` as if everything were allowed.

Take `addPermissions({A, B})` as an example. Denying A posts `onPermissionDenied("A")` and returns true. Granting B then empties the set. Under the present lines it posts `onAllPermissionsGranted` and returns true. Under the new lines it posts nothing and returns false, which keeps the documented rule that the return value is true exactly when a callback was posted.

The handler needs to remember that a denial happened, so I add a private `denied` flag. Both denial paths set it: DENIED, and NOT_FOUND when `onPermissionNotFound` refuses. Both emptiness checks, the one after GRANTED and the one after an accepted NOT_FOUND, then also require that the flag is unset. I considered clearing `pendingPermissions` on denial, but that would make the set empty and so trigger the very callback I want to suppress. Keeping the set intact also leaves its bookkeeping unchanged. The class comment and the comment above the DENIED branch both describe the old behaviour, so I update them too. I do not reset the flag in `addPermissions`, because each request gets its own handler.

A second denial still posts `onPermissionDenied` for that permission, as it does today. All-grant sequences behave exactly as before, so A gives false and then B gives true, and a NOT_FOUND that is accepted on a lone permission still returns true. A test should pin down the new case: deny A, then grant B, expect false and no `onAllPermissionsGranted`. It should also cover the same case with a refused NOT_FOUND in place of the DENIED.

@@ -2,8 +2,8 @@
  * Tracks the permissions still awaiting answers and turns each answer into callbacks on the main
  * thread. Callers register requested permissions with addPermissions first, then report each
  * result through handleResult or dispatchResult. Once a grant empties the set,
- * onAllPermissionsGranted is posted, while any denial posts onPermissionDenied at once. All public
- * methods synchronize on the handler.
+ * onAllPermissionsGranted is posted unless an earlier result was denied, while any denial posts
+ * onPermissionDenied at once. All public methods synchronize on the handler.
  */
 package com.quanerix.spiralphoto.permission;
 
@@ -25,6 +25,12 @@
      */
     private final HashSet<String> pendingPermissions = new HashSet<String>(1);
 
+    /**
+     * Set once any result is treated as denied, so that grants arriving afterwards cannot report
+     * the whole request as granted.
+     */
+    private boolean denied;
+
     private Looper looper = Looper.getMainLooper();
 
     public final synchronized boolean handleResult(String permission, int result) {
@@ -43,7 +49,7 @@
         Intrinsics.checkNotNullParameter(result, "result");
         this.pendingPermissions.remove(permission);
         if (result == PermissionResult.GRANTED) {
-            if (pendingPermissions.isEmpty()) {
+            if (pendingPermissions.isEmpty() && !this.denied) {
                 // Posting runs the callback in a later message on the main looper's thread, not
                 // inside this synchronized call.
                 new Handler(looper).post(() -> {
@@ -53,9 +59,10 @@
             }
             return false;
         }
-        // A denial leaves the other pending permissions in place, so later grants can still empty
-        // the set and post onAllPermissionsGranted.
+        // A denial leaves the other pending permissions in place but marks the request as denied,
+        // so later grants that empty the set no longer post onAllPermissionsGranted.
         if (result == PermissionResult.DENIED) {
+            this.denied = true;
             new Handler(looper).post(() -> {
                 onPermissionDenied(permission);
             });
@@ -65,12 +72,13 @@
         // does after logging.
         if (result == PermissionResult.NOT_FOUND) {
             if (!onPermissionNotFound(permission)) {
+                this.denied = true;
                 new Handler(looper).post(() -> {
                     onPermissionDenied(permission);
                 });
                 return true;
             }
-            if (pendingPermissions.isEmpty()) {
+            if (pendingPermissions.isEmpty() && !this.denied) {
                 new Handler(looper).post(() -> {
                     onAllPermissionsGranted();
                 });
